Outside access-control mode, the zone selection screen draws no row for some zones, such as 10000, 20000 and those starting with ACCESS_, yet still counts them. One unselected hidden zone keeps select-all unticked although every visible row is ticked, and one selected hidden zone lets the user confirm with nothing ticked. Make select-all, the returned "all_check" value and the "at least one zone" check on confirm depend only on zones that have a row. The returned list must still contain every zone, and tapping select-all must still apply to all of them.

The screen holds one list, zones, but does not draw all of it. In the row building, outside access-control mode, a zone whose index is 10000 or 20000, or starts with ACCESS_, falls into an empty branch and its view is never added. Everything else gets a visible checkbox. That rule lives only in the one condition around listArea.addView(v), so no other part of the screen can ask whether a zone has a row.

Two other places need that answer and do not have it. updateAllCheckState walks the whole of zones and turns fullCheck false as soon as any item is unselected. onConfirmClick walks the whole of zones and turns allUnChecked false as soon as any item is selected. Both treat a zone the user cannot see as if the user had made a choice about it.

Take a list outside access-control mode with SENSOR_TEMP selected and 10000 unselected. The user sees one row, and it is ticked. Under the present loop the second item sets fullCheck to false, so select-all shows unticked beside a fully ticked list, and no row can correct that. Counting only zones with a row, the loop sees SENSOR_TEMP alone, fullCheck stays true, and the box agrees with what is on screen.

The opposite list shows the confirm problem: SENSOR_TEMP unselected and 10000 selected. Nothing on screen is ticked, but the present loop reaches 10000, sets allUnChecked to false and breaks, so the check that should stop an empty choice lets it through. With only shown zones considered, allUnChecked stays true and the user gets the message that the comment there promises, with the screen left open. This matters because the caller would otherwise receive a filter that selects only something the user never saw.

The cause is a display rule that is not shared, so the fix is to give it one home. I want a small predicate, isZoneShown, that answers for a single zone, and a helper, getShownZones, that collects the matching items in order. The row building then asks the predicate, and the select-all sync and the confirm check both loop over the collected list. Copying the long condition into two more loops would also work today, but the three copies could drift apart, and that drift is exactly the kind of fault I am fixing.

Another route is to drop the rowless zones from zones when the screen opens. That makes every loop correct without touching it, but the caller then gets a shorter list back than it passed in, and for vtype 2 the saving of choices would probably skip those zones too. PosDetailActivity and PosEventDayActivity both start this screen, and I have no reason to change the set of entries they may get back. Filtering only where a decision is made leaves the list alone.

I also consider reading the state from the row views instead of the data, since only real rows sit in listArea. That mixes in the separator lines, which are views in the same container, and it depends on the rows existing already when the sync runs. The data items are the better source, and the helper adds the very same objects to its list, so isSelect gives the current value.

The select-all tap needs a deliberate decision. Its comment says that a real user toggle sets every zone, and I keep that: zones without a row follow the toggle as they do now. The consequence is that ticking every row one by one can give a ticked box while a rowless zone is still unselected, whereas tapping select-all selects that zone too. I accept this, because "all_check" then describes what the user sees, and rewriting an invisible selection from a row tap would alter returned data in more cases. I say so in the comment so the choice is not taken for an oversight.

The predicate has to match the present condition exactly. In access-control mode it returns true for everything, so those lists behave as before. Otherwise it uses equalsIgnoreCase for the two numbers and a case-sensitive startsWith for ACCESS_, the same as the row condition. It has no fallback for a zone with a null index; the row condition already calls startsWith on that value, so such a zone is no better handled there today.

Empty cases deserve a look. The sync currently skips a null or empty list, and I keep that by having getShownZones return an empty list when zones is null and by doing nothing when the result is empty. A list made up solely of rowless zones now also leaves the box alone, instead of setting it from items nobody can see. Confirming such a list is refused even if one of them is selected, which follows from the rule that at least one listed zone must be ticked.

There is one caller-visible shift besides the stricter confirm: "all_check" can now be true while the returned list holds an unselected zone that had no row. Code that reads the flag as meaning that every entry is selected would see a difference, and how the two starting screens use it still has to be checked. I expect the flag to be wanted as the user's "everything" choice, and for that meaning the new value is the right one. The comments on the class and on the sync also need to state the narrower rule.

Tests should pin down both directions outside access-control mode: a ticked SENSOR_TEMP with an unselected 10000 gives a ticked box, and an unticked SENSOR_TEMP with a selected 10000 is refused on confirm. The same two lists in access-control mode should keep today's outcome, an unticked box and an accepted confirm, because 10000 has a row there. I would add an ACCESS_ENTER item to cover the prefix, and check that a successful confirm still returns the rowless zone in the list.

@@ -4,8 +4,9 @@
  * refreshZoneList, and what confirm does. Each row checkbox writes straight into its
  * EventFilter5Data, and updateAllCheckState keeps the select-all box in step. It uses
  * ignoreCheckEvent so that this programmatic change is not taken as a user tap that would reset
- * every zone. Confirm refuses an all-unchecked list, saves the choices for vtype 2, then returns
- * the list and "all_check" with RESULT_OK.
+ * every zone. Zones that get no row count neither for the select-all state nor for the check on
+ * confirm, which refuses when no zone with a row is selected. Confirm then saves the choices for
+ * vtype 2 and returns the whole list and "all_check" with RESULT_OK.
  */
 package com.milevo.toastcambiz.activity_v5;
 
@@ -59,14 +60,16 @@
 
 
     /**
-     * Select-all is true only when every zone is selected; with three zones and one unchecked it
-     * becomes false. An empty or missing list leaves the box alone.
+     * Select-all is true only when every zone with a row is selected; with three rows and one
+     * unchecked it becomes false. Zones without a row are skipped, because the user has no
+     * checkbox to change them. A missing list, or one that gives no rows, leaves the box alone.
      */
     private void updateAllCheckState() {
-        if (zones != null && !zones.isEmpty()) {
+        ArrayList<EventFilter5Data> shownZones = getShownZones();
+        if (!shownZones.isEmpty()) {
             boolean fullCheck = true;
-            for (int index = 0;index < zones.size(); index++) {
-                if (!zones.get(index).isSelect()) {
+            for (int index = 0;index < shownZones.size(); index++) {
+                if (!shownZones.get(index).isSelect()) {
                     fullCheck = false;
                 }
             }
@@ -84,6 +87,36 @@
     private boolean isSensorOrDoorLock(String id) {
     	return id.contains("SENSOR_") || id.contains("DOORLOCK_");
 	}
+
+    /**
+     * Tells whether a zone gets a row. Outside access-control mode, zones 10000 and 20000 and any
+     * index starting with ACCESS_ get none; in access-control mode every zone has one.
+     */
+    private boolean isZoneShown(EventFilter5Data zone) {
+        if (DeviceFeatures.isAccessControlMode()) {
+            return true;
+        }
+        String zoneIndex = zone.getZoneIndex();
+        return !("10000".equalsIgnoreCase(zoneIndex)
+                || "20000".equalsIgnoreCase(zoneIndex)
+                || zoneIndex.startsWith("ACCESS_"));
+    }
+
+    /**
+     * The items of zones that get a row, in list order. They are the same objects as in zones, so
+     * their selection is always current. A missing list gives an empty result.
+     */
+    private ArrayList<EventFilter5Data> getShownZones() {
+        ArrayList<EventFilter5Data> shownZones = new ArrayList<>();
+        if (zones != null) {
+            for (int index = 0;index < zones.size();index++) {
+                if (isZoneShown(zones.get(index))) {
+                    shownZones.add(zones.get(index));
+                }
+            }
+        }
+        return shownZones;
+    }
 
     private void setListeners() {
         // checkBoxAll must already have been found by setupTitleBar, so onCreate calls that first.
@@ -97,7 +130,8 @@
 
     /**
      * A real user toggle sets every zone to the new state and rebuilds the rows, since row
-     * checkboxes are not bound to the data and only show new values when recreated.
+     * checkboxes are not bound to the data and only show new values when recreated. Zones without
+     * a row follow the toggle too, although they do not count in updateAllCheckState.
      */
     private void onCheckAllChanged(CompoundButton compoundButton, boolean checked) {
         if (ignoreCheckEvent) {
@@ -111,11 +145,13 @@
     }
 
     private void onConfirmClick(View view) {
-        // At least one zone must stay selected; otherwise a message is shown and the screen stays
-        // open.
+        // At least one zone with a row must stay selected; otherwise a message is shown and the
+        // screen stays open. A selected zone without a row does not count, since the user cannot
+        // see it.
         boolean allUnChecked = true;
-        for (int index = 0;index < zones.size();index++) {
-            if (zones.get(index).isSelect()) {
+        ArrayList<EventFilter5Data> shownZones = getShownZones();
+        for (int index = 0;index < shownZones.size();index++) {
+            if (shownZones.get(index).isSelect()) {
                 allUnChecked = false;
                 break;
             }
@@ -296,12 +332,9 @@
                 ((ImageView) v.findViewById(R.id.iv_icon)).setImageResource(getEventIcon(zones.get(index).getZoneIndex(),0));
             }
 
-            // Outside access-control mode, zones 10000 and 20000 and any index starting with
-            // ACCESS_ get no row at all; every other zone is added with its checkbox visible.
-            if ((!DeviceFeatures.isAccessControlMode()) && ("10000".equalsIgnoreCase(zones.get(index).getZoneIndex()) || "20000".equalsIgnoreCase(zones.get(index).getZoneIndex())
-            || zones.get(index).getZoneIndex().startsWith("ACCESS_"))) {
-
-            } else {
+            // A zone that isZoneShown rejects gets no row at all; every other zone is added with
+            // its checkbox visible.
+            if (isZoneShown(zones.get(index))) {
                 v.findViewById(R.id.check_box).setVisibility(View.VISIBLE);
                 listArea.addView(v);
             }
